linkfinder only ever looks at one site per run. It takes the first argument that is not a switch as the URL and silently drops everything after it, so `linkfinder -d http://a/ -b http://b/` runs only the first URL, and the stray `-b` is never noticed. Checking several starting points means starting the tool several times. It should accept any number of URLs, each crawled with the condition and level set by the switches before it, in command-line order. A bad switch or a missing `-v` value anywhere should print the usage text before anything is crawled. A malformed URL should be reported and skipped.

Today main walks the arguments with one loop. Each argument that starts with '-' and is longer than one character is a switch that changes `condition` or `level` or sets the proxy properties. The first argument that is not a switch breaks out of the loop. After the loop, `i` points at that argument. If `i` has reached `args.length` the usage text is printed. Otherwise that one argument is turned into a URL, a single `linkfinder` is built with the current `condition` and `level`, and `run()` is called. Nothing ever looks at the arguments after that index. The header comment says as much: anything after the URL is ignored.

That is the gap. Anyone who wants links from two or three starting pages has to start the program once per page. Worse, a mistake after the URL passes silently. `linkfinder http://a/ -x` crawls a and never mentions that `-x` is not a switch. `linkfinder http://a/ -b http://b/` looks as if it should crawl b below its path, but b is thrown away without a word.

My plan is to let switches and URLs mix freely. A switch changes the settings for every URL that comes after it, and each URL is stored together with the condition and level in force when it is read. That reads naturally: `-d http://a/ -b -v 2 http://b/ http://c/` means a within the domain at the default level, then b and c below their current path at level 2. Settings carry forward rather than resetting after each URL. This matches how the single-URL form already works, where several switches simply pile up.

One simpler option the code suggests is to keep the loop as it is and then run every remaining argument as a URL with the final settings. That is only a few lines. But it would treat a later `-b` as a URL, report it as invalid and keep going, and every URL would share one condition and one level. Another option is to crawl each URL the moment the loop reaches it. That keeps the order, but then a bad switch near the end would print the usage text after some sites had already been crawled, which is a poor way to find out about a typo. So I parse the whole command line first, collect the targets, and only then run them one after another.

To hold the targets I add a small private static holder class. It keeps the URL, condition and level as final fields, and I keep a `List` of them in an `ArrayList`, which needs two new imports. Parallel lists of URLs and ints would also work, but the holder keeps each triple together and reads better in the final loop. It is private and nested, so nothing outside can come to depend on it.

The URL is parsed the moment it is read. A malformed URL gets the same `Invalid URL: ` message on standard error as today and is simply not added, so the valid URLs around it still run. This is a small change of timing: the message now appears during parsing rather than after it. If a bad switch turns up later, the message and then the usage text both appear. I think that is fine, since both point at real problems.

The usage check has to change as well. Before, "no URL" meant that `i` reached the end of the loop. Now the loop always runs to the end, so I keep a flag that is set whenever a non-switch argument is seen. The usage text is printed only when no such argument turns up. I deliberately test the flag and not whether the target list is empty. `linkfinder bad-url` prints only `Invalid URL: bad-url` today and no usage text, and it should keep doing exactly that. The test for a non-switch stays character for character the same, so an argument that is just "-" still counts as a URL, as before.

The proxy switch keeps setting system properties at the moment it is parsed. Because all crawling now happens after parsing, the proxy is effectively global: the last `-p` wins for every URL. Making it per-URL would mean setting and clearing system properties between runs, and that is more than this needs. I say so in the header comment so nobody reads `-p` as positional. The `-v` handling is untouched. A non-numeric value still leaves `level` as it was, and with no earlier `-v` that is 65000, which fails the 0 to 3 check and prints the usage text. That comment stays true. I only reword the comment on the 65000 default to say that it applies to URLs given before any `-v`, since "when -v is absent" no longer covers a command line where `-v` appears only after the first URL.

Example one: `linkfinder -a`. At present the loop ends with `i` equal to `args.length` and the usage text is printed. Under the new lines no non-switch argument is seen, so the flag stays false and the usage text is printed. `-x` followed by a start URL still hits the default branch and prints the usage text before anything runs. Both of these behave exactly as they do now.

Example two: `linkfinder http://a/ -b -v 1 http://b/`. Today it crawls a with WITHIN_DOMAIN and level 65000, and the other four arguments are ignored. With the change it crawls a with WITHIN_DOMAIN and 65000, then b with BELOW_CURRENT_PATH and 1. For `linkfinder http://a/ -x`, today a is crawled. Afterwards the usage text is printed and nothing is crawled. This is one visible change for command lines that used to "work", and the task states it outright.

Tests should pin down the unchanged cases above: a lone switch, an unknown switch before a URL, and a single invalid URL giving only the error line. Then the new ones: two URLs both produce output, in order. A switch between them affects only the second. An unknown switch after a URL gives usage and no crawl output. A `-v` with no value after a URL prints the usage text and crawls nothing. One invalid URL among valid ones prints its error and the rest still run. The header comment and the comment above the final usage check both describe the old single-URL rule, so both are rewritten to match.

@@ -2,11 +2,15 @@
  * Command-line entry point for a linkExtractor subclass that adds no behaviour of its own and only
  * forwards the URL, condition and level to the parent constructor. main reads switches for the
  * condition (-d, -b, -a set it to WITHIN_DOMAIN, BELOW_CURRENT_PATH or FOLLOW_ALL), the level
- * (-v) and an HTTP proxy, then runs the extractor on the first argument that is not a switch. Any
- * arguments after that URL are ignored.
+ * (-v) and an HTTP proxy. Every argument that is not a switch is a URL; switches and URLs may be
+ * mixed, and each URL is crawled with the condition and level set by the switches before it.
+ * The whole command line is checked before anything is crawled, then the URLs run in order.
+ * The proxy is a system setting, so the last -p given applies to every URL.
  */
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -22,6 +26,22 @@
         super(u,condition, level);
     }
 
+    /**
+     * A URL from the command line with the condition and level in effect when it was read.
+     */
+    private static class Target
+    {
+        final URL url;
+        final int condition;
+        final int level;
+
+        Target(URL url, int condition, int level) {
+            this.url = url;
+            this.condition = condition;
+            this.level = level;
+        }
+    }
+
         /**
          * Unlike the bobbycl version, this does not exit, so each caller returns right after it.
          */
@@ -34,15 +54,28 @@
 
     public static void main(String args[])
     {
-        // Used when -v is absent; -v only accepts 0 to 3, so this default cannot be chosen on the
-        // command line.
+        // Used for URLs given before any -v; -v only accepts 0 to 3, so this default cannot be
+        // chosen on the command line.
         int level = 65000;
         int condition = WITHIN_DOMAIN;
+        List<Target> targets = new ArrayList<Target>();
+        boolean sawUrl = false;
 
         int i;
         for(i=0; i<args.length; i++){
-            if ((args[i].charAt(0) != '-') || (args[i].length() <= 1)) // If we have a switch
-                break;
+            if ((args[i].charAt(0) != '-') || (args[i].length() <= 1)) // Not a switch, so a URL
+            {
+                sawUrl = true;
+                try
+                {
+                    targets.add(new Target(new URL(args[i]), condition, level));
+                }
+                catch (MalformedURLException e)
+                {
+                    System.err.println("Invalid URL: " + args[i]);
+                }
+                continue;
+            }
 
             char command = Character.toLowerCase(args[i].charAt(1));
             switch(command)
@@ -99,18 +132,13 @@
                 usage(); return;
             }
         }
-        // The URL must follow the switches; if the arguments end after the last switch, only the
-        // usage text is printed.
-        if (i>=args.length){usage(); return;} // we need a URL on the command line
-        try
+        // At least one URL is needed; if every argument is a switch, only the usage text is
+        // printed. URLs that failed to parse were already reported and are skipped.
+        if (!sawUrl){usage(); return;} // we need a URL on the command line
+        for (Target t : targets)
         {
-            URL u = new URL(args[i]);
-            linkfinder le =  new linkfinder(u, condition, level);
+            linkfinder le =  new linkfinder(t.url, t.condition, t.level);
             le.run();
-        }
-        catch (MalformedURLException e)
-        {
-            System.err.println("Invalid URL: " + args[i]);
         }
     }
 }
